Every time the money-path chart is redrawn, the marker jumps to the last day, even if the user had tapped an earlier day or had dismissed the marker. A data refresh therefore throws away what they were looking at.

A redraw should keep the user's choice. A chosen day stays chosen by its date, a dismissed marker stays dismissed, and a user who is on the newest day keeps moving to the newest day. If the chosen day is no longer in the data, open on the last day. The choice should also survive recreation of the fragment. Charts with touch turned off keep following the latest day.

At the end of `renderChart`, the present code calls `highlightValue` with `abs(moneyPath.dailySnapshots.size - 1)` as x and data set 1. Nothing in that call depends on what was highlighted before. Each redraw therefore selects the last snapshot's day, whether it is the first draw or a refresh of data the user is already exploring.

The cause is that the fragment never learns about the selection. The chart reports taps to the listener it is given, but that listener is a bare `ChartValueLogger`, so the event goes nowhere that `renderChart` can read. The only field near the top of the class is the binding. I need a small piece of state in the fragment and a listener that keeps it up to date.

That state has three cases rather than one nullable date. The user may be following the newest day, may have picked an earlier day, or may have dismissed the marker. With only a nullable date, following and dismissed would look the same, and a refresh would either bring back a marker the user had closed or never open one at all. A private sealed class, `DaySelection`, with `Latest`, `Dismissed` and `Picked`, keeps the three apart.

A picked day has to be remembered by its date and not by its x value. The header comment says that x is the index of the daily snapshot, so an index means a different day once the list starts at another date. Index 4 in one month and index 4 in the next are both valid, but they are not the same choice. The listener therefore uses the entry's x to look up the snapshot and stores the date as text. On the next redraw I search the new snapshots for that text.

Take ten snapshots where the user taps the day at index 4, and suppose a refresh delivers the same ten days. Today the call receives `abs(10 - 1)`, so the marker moves to x = 9. With the new lines, the selection is `Picked` with the date at index 4, the search finds index 4 again, and the marker stays there. If the refresh brings an eleventh day, today's code goes to 10, while the picked day still resolves to 4.

Now take a user who has touched nothing. The first draw highlights x = 9, and the chart reports that programmatic selection to the listener just as it reports a tap. The listener compares the entry's x with `xMax` of the current-month series, finds them equal and records `Latest`. When the eleventh day arrives, the marker moves to x = 10, exactly as it does now. This comparison also means I need no flag to separate my own `highlightValue` call from a real tap.

One consequence is that tapping the newest day counts as following it, not as pinning it. I think that is the better reading, because someone on the newest day most likely wants the newest day after the next refresh too. It also gives a natural way back: after looking at an earlier day, the user taps the end of the line and the chart follows along again.

If the picked date is missing from the new data, for example after a change of month, the search returns -1 and the code falls back to the existing last-day expression. With a new list of one snapshot, that gives x = 0. The chart then reports this selection, the listener records `Latest`, and the stale date is forgotten. The search also requires a non-null `currentSpend`, because a day without spending has no point that the marker could sit on.

The empty case needs care. When the current-month series has no entries, `highlightValue` finds nothing to select and the chart calls `onNothingSelected`. If I treated that as a dismissal, a first draw with an empty month would suppress the marker on every later draw. The listener therefore records `Dismissed` only when `entryCount` is above zero. An earlier pick also survives a temporarily empty refresh this way.

For a dismissed marker, `highlightSelectedDay` simply returns. The chart has already dropped its highlight when the user dismissed it, and a newly created chart starts with none, so there is nothing to clear. The marker comes back when the user taps a day, because that tap replaces `Dismissed` with `Latest` or `Picked`.

I considered reading the chart's current highlight at the start of `renderChart` instead of keeping state. That would cover a refresh on a live view, but the highlight belongs to the chart view, and `onDestroyView` lets go of the binding. A field in the fragment outlives the view, and it can be written in `onSaveInstanceState` without touching the binding. I restore it in `onCreate`, which runs once for each fragment instance, so a later view recreation cannot overwrite a newer choice. Restoring helps only if the parent renders into the restored instance, which still has to be checked for the pager adapters.

`ChartValueLogger` must keep receiving what it receives now. The new listener holds one and forwards both callbacks before it updates the selection. The listener is still created on each `renderChart` call, because it needs the snapshots and the series that belong to that draw; a listener left over from an older draw would translate x into a date from the wrong list. The data set number 1 now appears in a different method from the one that adds the data sets, so I give it a name and point the ordering comment at it.

Callers do not have to change. `MovenFragment` keeps calling `renderChart` with a path and an animation flag. `MovenHomeFragment` also calls `disableTouch`, and on such a chart a kept choice would be a trap, since the user could not move the marker off it. `disableTouch` therefore resets the selection to `Latest`, leaves the visible highlight alone, and lets later redraws open on the last day as they do today. The header comment, which promises the last day unconditionally, has to be corrected as well.

A test should pin down the transitions rather than the drawing. Picking index 4 of ten days and rendering the same path again should leave the highlight at x = 4, while an untouched chart should move from 9 to 10 when a day is added. A path without the picked date should end on its last day and follow the newest day from then on. I would also cover a dismissed marker across a redraw, an empty month followed by one with data, a pick carried through saved state, and a redraw after `disableTouch`.

@@ -3,8 +3,10 @@
  * typical spending and one for the current month's spending. Both series use the index of each
  * daily snapshot as x, so the same day lines up in the two lines. `renderChart` builds the two
  * `LineDataSet`s, adds them in a fixed order and sets up axes, marker and animation. It then
- * highlights the last day of the second series. `renderChart` and `disableTouch` read the binding,
- * so they work only while the view exists.
+ * highlights a day of the second series: the one the user picked earlier if it is still in the
+ * data, otherwise the last one. A marker that the user dismissed stays dismissed. The choice is
+ * kept in the fragment and in its saved state, so it outlives the view. `renderChart` and
+ * `disableTouch` read the binding, so they work only while the view exists.
  */
 package sa.com.brasafen.ui.fragment.moven.chart.moneypath
 
@@ -30,6 +32,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import io.swagger.client.model.MoneyPath
 
@@ -41,6 +45,22 @@
 
     private var _binding: FragmentMoneyPathBinding? = null
     private val binding get() = _binding!!
+
+    // What the next `renderChart` highlights. The chart's listener keeps it up to date.
+    private var selection: DaySelection = DaySelection.Latest
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val pickedDate = savedInstanceState.getString(KEY_PICKED_DATE)
+            selection = when {
+                pickedDate != null -> DaySelection.Picked(pickedDate)
+                savedInstanceState.getBoolean(KEY_DISMISSED) -> DaySelection.Dismissed
+                else -> DaySelection.Latest
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +78,15 @@
         _binding = null
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run after the view is gone, so it reads only the field and not the chart.
+        val current = selection
+        outState.putBoolean(KEY_DISMISSED, current == DaySelection.Dismissed)
+        outState.putString(KEY_PICKED_DATE, (current as? DaySelection.Picked)?.date)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +166,71 @@
         return set
     }
 
+    /**
+     * Records the highlighted day in `selection` and passes every event on to `ChartValueLogger`.
+     * The chart reports taps and `highlightValue` calls alike. Selecting the newest day counts as
+     * following it, so a later redraw moves on to a newer day.
+     */
+    private fun selectionListener(
+        moneyPath: MoneyPath,
+        currentMonth: LineDataSet,
+    ): OnChartValueSelectedListener {
+        val logger: OnChartValueSelectedListener = ChartValueLogger()
+
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                logger.onValueSelected(e, h)
+
+                // x is the snapshot's index, which may mean another day in the next `MoneyPath`,
+                // so the date is kept instead.
+                val date = moneyPath.dailySnapshots.getOrNull(e.x.toInt())?.date?.toString()
+                selection = if (date == null || e.x == currentMonth.xMax) {
+                    DaySelection.Latest
+                } else {
+                    DaySelection.Picked(date)
+                }
+            }
+
+            override fun onNothingSelected() {
+                logger.onNothingSelected()
+
+                // Without entries there was no marker to dismiss, so the earlier choice stays.
+                if (currentMonth.entryCount > 0) {
+                    selection = DaySelection.Dismissed
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the snapshot index of the picked day, or null if no day is picked or the picked day
+     * has no point in this `MoneyPath`, for example because a new month has started.
+     */
+    private fun pickedDayIndex(moneyPath: MoneyPath): Int? {
+        val picked = selection as? DaySelection.Picked ?: return null
+
+        return moneyPath.dailySnapshots.indexOfFirst {
+            it.currentSpend != null && it.date?.toString() == picked.date
+        }.takeIf { it >= 0 }
+    }
+
+    private fun highlightSelectedDay(moneyPath: MoneyPath) {
+        // A dismissed marker has already left the chart, and a new chart starts without one.
+        if (selection == DaySelection.Dismissed) return
+
+        // Without a picked day this selects the last snapshot's day, so the marker opens on it.
+        // For example, 30 snapshots give x = 29.
+        val index = pickedDayIndex(moneyPath) ?: abs(moneyPath.dailySnapshots.size - 1)
+        binding.chart.highlightValue(
+            index.toFloat(),
+            CURRENT_MONTH_DATA_SET,
+        )
+    }
+
+    /**
+     * Draws `moneyPath` and can be called again with newer data. The day that the user picked stays
+     * highlighted as long as the data still holds its date.
+     */
     fun renderChart(
         moneyPath: MoneyPath,
         shouldAnimate: Boolean,
@@ -146,7 +240,7 @@
             val lastMonthLineDataSet = lastMonthSpending(moneyPath)
             val thisMonthLineDataSet = currentMonthDataSet(moneyPath)
             // The order matters: last month is data set 0 and the current month is data set 1,
-            // which `highlightValue` below relies on.
+            // which `CURRENT_MONTH_DATA_SET` relies on.
             val lineData = LineData()
             lineData.addDataSet(lastMonthLineDataSet)
             lineData.addDataSet(thisMonthLineDataSet)
@@ -186,7 +280,7 @@
             //disable zoom in & zoom out
             setScaleEnabled(false)
 
-            setOnChartValueSelectedListener(ChartValueLogger())
+            setOnChartValueSelectedListener(selectionListener(moneyPath, thisMonthLineDataSet))
             setMarker(
                 ChartMarkerView(
                     requireContext(),
@@ -203,22 +297,39 @@
                     Easing.Linear,
                 )
             }
-            // This selects the last snapshot's day in data set 1, so the marker opens on it. For
-            // example, 30 snapshots give x = 29.
-            highlightValue(
-                abs(moneyPath.dailySnapshots.size - 1).toFloat(),
-                1,
-            )
+            // This comes after the new data and listener are set, so `selection` is updated from
+            // the snapshots that are now drawn.
+            highlightSelectedDay(moneyPath)
         }
     }
 
     /**
      * This turns off all chart gestures, including tapping to move the highlight. The highlight
-     * that `renderChart` set stays where it is.
+     * that `renderChart` set stays where it is. Since the user can no longer move it, later
+     * `renderChart` calls highlight the last day.
      */
     fun disableTouch() {
         binding.chart.apply {
             setTouchEnabled(false)
         }
+        selection = DaySelection.Latest
+    }
+
+    /** The user's choice of day, which decides what a redraw highlights. */
+    private sealed class DaySelection {
+        /** The newest day, also when later data adds a newer one. */
+        object Latest : DaySelection()
+
+        /** No day, because the user closed the marker. */
+        object Dismissed : DaySelection()
+
+        /** An earlier day, known by the text of its snapshot's date. */
+        data class Picked(val date: String) : DaySelection()
+    }
+
+    private companion object {
+        const val CURRENT_MONTH_DATA_SET = 1
+        const val KEY_PICKED_DATE = "money_path_picked_date"
+        const val KEY_DISMISSED = "money_path_dismissed"
     }
 }
